Merging a class album reply into the local table is slow and not atomic. Every returned entry costs its own lookup query. The writes also run one by one outside any transaction. A large reply therefore means many round trips and many separate commits. If a write fails part-way, the table keeps half of the reply while listeners get nothing. The merge should be all-or-nothing and should look up existing rows in a few batched queries. Insert-versus-update by server id must stay as it is today, including repeated ids within one reply.

Today resp parses the reply, converts it to a list of FscClassAlbumVO, and walks that list. For each entry it runs a query on FscClassAlbumVODao.Properties.Id with limit(1).unique(). A missing row means insert. A found row means its aiId is copied onto the incoming object and then update is called. Each insert or update is its own statement with no surrounding transaction. A reply with n entries costs n lookup queries plus n writes, each committed by itself. This command runs after every patch reply and whenever the folder screens open, so that cost is paid often.

The atomicity gap matters more than the speed. If the database throws on, say, the third write, the catch only prints the stack trace, and nothing is dispatched. The first two writes stay in the table, though, and the sync point that req reads next time comes from the newest modified date in that table. A half-applied reply can therefore move the sync point past entries that were never stored. I want the whole merge to run in one transaction so that a failure leaves the table exactly as it was.

The session behind getDaoSession() is probably the generated greenDAO session, which offers runInTx(Runnable). It begins a transaction, runs the body, marks it successful and ends it. A runtime exception from the body propagates out after the rollback, so the existing catch still catches it. On failure, still only the stack trace and no dispatch; on success the same list is dispatched under "FSC_CLASS_ALBUM_LIST".

For the lookups I collect the distinct non-null server ids and load the existing rows with Properties.Id.in(...). The results go into a map keyed by id. I could have kept the per-entry query and only wrapped it in the transaction. That still leaves n round trips, and the point of the change is that large replies stay cheap. SQLite caps the number of bound variables per statement, at 999 on older builds. So the id list is split into chunks of 500, and even a very large reply stays within the limit.

Repeated ids inside one reply are the subtle edge case. Today the second occurrence of an id finds the row the first occurrence just inserted and becomes an update. A map built once before the loop would miss that row and insert a duplicate. To keep the old result, every entry is put into the map under its id after it is inserted or updated. insert probably writes the generated aiId back onto the entity, as greenDAO does for a Long key, so a later entry with the same id copies that aiId and updates the same row. If several local rows already share an id, the old unique() returned one of them; the new lookup keeps the first row the query returns. Neither order is defined, so nothing a caller relies on changes.

Null ids need care too. Today Id.eq(null) matches nothing, so every entry without an id is inserted. I keep that by leaving null ids out of the lookup and out of the map, so each such entry is inserted again. I read getId() into an Object local before comparing it with null, which compiles whether the property is boxed or primitive. I also key the map by Object, so whatever type the id has, only its equals matters.

Take a reply with ids 7, 8, 7, where the table holds one row with id 7 and aiId 12. Under the present lines there are three lookups. The first 7 updates aiId 12, 8 is inserted and gets a new aiId, and the second 7 updates aiId 12 again. Each write commits on its own. Under the new lines there is one query for ids 7 and 8 and it returns the aiId 12 row. The first 7 updates aiId 12, 8 is inserted and recorded in the map, and the second 7 updates aiId 12. The table ends up the same after a single commit. Now suppose the third write throws. The present code keeps the update of 7 and the insert of 8. The new code rolls both back. Neither version dispatches.

Beyond resp, the helpers need HashMap, HashSet, Map and Set imports and a chunk-size constant. The header comment should also say the merge is transactional. The loop's comment about copying aiId moves into the helper, where that step now lives. The anonymous Runnable needs a final reference to the list, because the local it was built in is not final. req, the dispatched list and the catch comment stay as they are.

A test should pin down several things. A reply mixing new and known ids must produce the same rows as before. A repeated id must yield one row, not two. Null-id entries must each be inserted. A reply larger than 500 distinct ids must still resolve every existing row. And a forced failure on a late write must leave the table untouched with nothing dispatched.

@@ -1,10 +1,10 @@
 /*
  * Fetches a class's album entries from the server and merges them into the local album table. req
  * sends the class id together with the newest local modified time, when one exists, so the server
- * has a sync point. resp decodes the returned list, inserts or updates each entry by server id,
- * and dispatches the list under the same code that getCmdCode returns. FscClassAlbumPatchCmd
- * schedules this command after every patch reply, so this is also how local rows pick up the
- * server's edits.
+ * has a sync point. resp decodes the returned list, inserts or updates each entry by server id
+ * inside one transaction, and dispatches the list under the same code that getCmdCode returns.
+ * FscClassAlbumPatchCmd schedules this command after every patch reply, so this is also how
+ * local rows pick up the server's edits.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -16,9 +16,17 @@
 import com.x16.coe.fsc.vo.FscClassAlbumVODao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FscClassAlbumListCmd extends ARcHttpCmd<CmdSignProtos.CmdSignPb> {
+
+    // SQLite caps bound variables per statement (999 on older builds), so id lookups are split
+    // into chunks well below that.
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     private Long classId;
 
@@ -53,19 +61,15 @@
                 FscClassAlbumProtos.ClassAlbumListPb classAlbumListPb = FscClassAlbumProtos.ClassAlbumListPb.parseFrom(sign.getSource());
                 List<FscClassAlbumProtos.ClassAlbumPb> classAlbumPbList = classAlbumListPb.getClassAlbumList();
                 classAlbumVOList.addAll(PbTransfer.listPbToVo(PbTransfer.FSC_CLASS_ALBUM_FIELD, classAlbumPbList, FscClassAlbumVO.class));
-                FscClassAlbumVODao classAlbumVODao = super.getDaoSession().getFscClassAlbumVODao();
-                for (FscClassAlbumVO classAlbumVO : classAlbumVOList) {
-                    // Looking up the server id decides between insert and update. Copying the
-                    // stored aiId onto the incoming object makes update target the existing local
-                    // row.
-                    FscClassAlbumVO fileVO = classAlbumVODao.queryBuilder().where(FscClassAlbumVODao.Properties.Id.eq(classAlbumVO.getId())).limit(1).unique();
-                    if (fileVO == null) {
-                        classAlbumVODao.insert(classAlbumVO);
-                    } else {
-                        classAlbumVO.setAiId(fileVO.getAiId());
-                        classAlbumVODao.update(classAlbumVO);
+                // The whole reply is merged in one transaction, so a failure part-way rolls the
+                // table back instead of keeping half of the reply.
+                final List<FscClassAlbumVO> receivedList = classAlbumVOList;
+                super.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeIntoLocal(receivedList);
                     }
-                }
+                });
             }
             super.dispatchMsg("FSC_CLASS_ALBUM_LIST", classAlbumVOList);
         } catch (Exception e) {
@@ -75,6 +79,49 @@
         }
     }
 
+    private void mergeIntoLocal(List<FscClassAlbumVO> classAlbumVOList) {
+        FscClassAlbumVODao classAlbumVODao = super.getDaoSession().getFscClassAlbumVODao();
+        Map<Object, FscClassAlbumVO> storedById = loadStoredById(classAlbumVODao, classAlbumVOList);
+        for (FscClassAlbumVO classAlbumVO : classAlbumVOList) {
+            // A known server id decides between insert and update. Copying the stored aiId onto
+            // the incoming object makes update target the existing local row. Every written entry
+            // is remembered, so a repeated id in the same reply updates instead of duplicating.
+            Object id = classAlbumVO.getId();
+            FscClassAlbumVO fileVO = id == null ? null : storedById.get(id);
+            if (fileVO == null) {
+                classAlbumVODao.insert(classAlbumVO);
+            } else {
+                classAlbumVO.setAiId(fileVO.getAiId());
+                classAlbumVODao.update(classAlbumVO);
+            }
+            if (id != null) {
+                storedById.put(id, classAlbumVO);
+            }
+        }
+    }
+
+    private Map<Object, FscClassAlbumVO> loadStoredById(FscClassAlbumVODao classAlbumVODao, List<FscClassAlbumVO> classAlbumVOList) {
+        Set<Object> seen = new HashSet<Object>();
+        List<Object> ids = new ArrayList<Object>();
+        for (FscClassAlbumVO classAlbumVO : classAlbumVOList) {
+            Object id = classAlbumVO.getId();
+            if (id != null && seen.add(id)) {
+                ids.add(id);
+            }
+        }
+        Map<Object, FscClassAlbumVO> storedById = new HashMap<Object, FscClassAlbumVO>();
+        for (int from = 0; from < ids.size(); from += LOOKUP_CHUNK_SIZE) {
+            List<Object> chunk = ids.subList(from, Math.min(from + LOOKUP_CHUNK_SIZE, ids.size()));
+            for (FscClassAlbumVO fileVO : classAlbumVODao.queryBuilder().where(FscClassAlbumVODao.Properties.Id.in(chunk)).list()) {
+                Object id = fileVO.getId();
+                if (!storedById.containsKey(id)) {
+                    storedById.put(id, fileVO);
+                }
+            }
+        }
+        return storedById;
+    }
+
     @Override
     public String getCmdCode() {
         return "FSC_CLASS_ALBUM_LIST";
